A CustomCheckBox declared with android:textStyle="bold" or "italic" shows plain text. Applying the Roboto variant from the typeface attribute throws away the style the checkbox already had. Text style should survive the font swap, so that a bold Medium checkbox looks bold. Checkboxes without a text style should look exactly as they do today.

The CheckBox superclass constructor runs first and applies the usual TextView attributes, including android:textStyle. It ends up with a Typeface that carries the bold or italic bits. Then applyCustomFont reads the typeface attribute, gets the cached Roboto Typeface for that value, and calls setTypeface with only that Typeface. The single-argument setTypeface just installs the new Typeface on the paint. The fonts loaded with createFromAsset in loadTypeface are plain faces. So whatever style the view carried before is simply replaced, and the declared textStyle is lost.

The natural place to fix this is the call in applyCustomFont. TextView already has the two-argument setTypeface(Typeface, int style). It derives a styled variant from the base face and falls back to fake bold or text skew where the font has no real bold or italic. So I only need the style bits the view carries before the swap. I read them from the Typeface the superclass constructor installed, using the inherited no-argument getTypeface(). It is still reachable despite the private getTypeface(Context, int) overload, because Java overloads do not hide inherited methods. I put this lookup in a small private helper, currentTextStyle, placed after loadTypeface, so that applyCustomFont stays readable. The helper returns Typeface.NORMAL when no Typeface is set yet.

I could instead read android.R.attr.textStyle from attrs a second time. But that would miss a style that arrives through the defStyle passed to the three-argument constructor or through a theme, because the superclass already resolved all of those. Another option is to cache a styled Typeface per combination of variant and style. But that would change what typefaceCache holds and is keyed by. The cache should keep storing only the four base faces keyed by 0 to 3, and TextView does the styling per view.

Two edge cases matter. First, a view with no textStyle gives style NORMAL, which is 0. TextView's two-argument setTypeface with a style that is not positive clears fake bold and skew and then calls the one-argument setTypeface. That is the same result as today, apart from resetting flags that were already off. Second, the one-argument constructor never calls applyCustomFont, so it is untouched. The exception for unknown typeface values is also unchanged.

Take typeface="2" with textStyle="bold". Today the checkbox renders Roboto-Medium with getTypeface().getStyle() equal to NORMAL, so the bold is gone. With the change, currentTextStyle returns BOLD, setTypeface(Medium, BOLD) runs, and the text renders bold, through fake bold if Medium has no bold face. Take typeface="0" with no textStyle: both today and afterwards the result is plain Roboto-Light. A test should inflate a checkbox with textStyle="italic" and assert that getTypeface().getStyle() includes ITALIC or that the paint's text skew is non-zero. A second test should check that a checkbox without textStyle still reports NORMAL.

@@ -54,7 +54,11 @@
 		// recycle because the array must not be used after it.
 		typefaceAttr = array.getInt(R.styleable.RobotoTextView_typeface, 0);
 		array.recycle();
-		setTypeface(getTypeface(context, typefaceAttr));
+		// The CheckBox constructor has already applied android:textStyle. Pass those style bits on
+		// with the Roboto face, so that bold or italic survives the font swap. TextView derives the
+		// styled variant or falls back to fake bold and skew. The cached base face stays unstyled.
+		int textStyle = currentTextStyle();
+		setTypeface(getTypeface(context, typefaceAttr), textStyle);
 	}
 
 	private Typeface getTypeface(Context context, int typefaceEnum) throws IllegalArgumentException {
@@ -86,4 +90,16 @@
 		}
 		return typeface;
 	}
+
+	/**
+	 * Style bits (bold, italic) that the checkbox already carries, usually from android:textStyle
+	 * resolved by the CheckBox constructor before the Roboto typeface replaces the font.
+	 */
+	private int currentTextStyle() {
+		Typeface current = getTypeface();
+		if (current == null) {
+			return Typeface.NORMAL;
+		}
+		return current.getStyle();
+	}
 }
